The stock record details page can show blank rows. If a record's in-stock type has no entry in the shared type map, the type label is empty. The same happens when the note, handler name, crop name or time fields come back empty. A blank row looks like a loading failure. Each such field should show a clear placeholder instead, and an unmapped type should read as an unknown type.

In the success callback, `getList` fills every view straight from the returned `KcLogs`. The type label comes from `FinalViewModel.getInstance().getKcTypeMap().get(info.getInStockType())`. When the map has no entry for that code, `get` returns null and `setText(null)` leaves the label empty. The crop name, create time, in/out time, handler name and note are also passed to `setText` unchanged. An optional note, or a record without a handler, therefore leaves an empty line on the details page. The user can't tell "nothing recorded" from "something went wrong".

I want one small helper in the activity that turns a null or whitespace-only string into a placeholder, and every text field should go through it. The type label needs its own fallback. A missing map entry means the app doesn't know the code, which is different from the record having no value, so it should say "未知类型" rather than the generic "暂无". I considered printing the raw type code as the fallback. I decided against it because it would put an internal code on a screen meant for farm staff, and a null code would show up as the word "null".

The helper checks `text==null||text.trim().isEmpty()`, so a note of "   " also gets the placeholder. Non-empty values come back exactly as they are and are not trimmed, so real notes keep their formatting. The stock quantity line stays as it is. Its sign and colour depend on `getInOutFlag()`, and it always has a value to show. The image load also stays the same, since an empty URL is a matter for `ImageLoadUtils`. The getters for the text fields are already passed to `setText` today, and they probably all return `String`, so they can go through the helper directly. The two placeholder texts become constants placed next to the helper, so both fallbacks are defined in one spot. The comment above the type lookup gets a sentence about the unknown-type fallback so it stays accurate.

Two examples. Take a record whose `getInOutNote()` is "" and whose type code has a map entry. Today the note row is blank. Afterwards it reads "暂无", and the type label shows the mapped name as before. Now take a record whose type code is missing from the map and whose handler name is null. Today both the type label and the handler row are empty. Afterwards the type label reads "未知类型" and the handler row reads "暂无". A record with every field filled looks exactly as it does now.

A test should check that null, empty and whitespace-only strings map to the placeholder, and that non-blank text passes through unchanged. It should also check that an unmapped type code produces the unknown-type label. Both callers start this screen with only an "ID" bundle, and that path doesn't change, so nothing outside this activity needs to be touched.

@@ -42,14 +42,33 @@
     protected void initData() {
     }
 
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** 库存类型未在类型表中找到时显示的文字 */
+    private static final String UNKNOWN_TYPE_NAME = "未知类型";
+
+    /**
+     * 字段为空（null 或只有空白）时返回占位文字，避免详情页出现空白行
+     */
+    private String textOrPlaceholder(String text){
+        if(text==null||text.trim().isEmpty()){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public void getList(){
         HttpManager.getInstance().getNcpLogDetails(id, new OkGoCallback<HttpLibResultModel<KcLogs>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<KcLogs>> response) {
                 KcLogs info=response.body().getResult();
                 // The in-stock type code is turned into a display name through the shared map
-                // rather than shown directly.
+                // rather than shown directly. A code missing from the map shows the unknown-type
+                // text instead of an empty label.
                 String kcTypeName = FinalViewModel.getInstance().getKcTypeMap().get(info.getInStockType());
+                if(kcTypeName==null||kcTypeName.trim().isEmpty()){
+                    kcTypeName=UNKNOWN_TYPE_NAME;
+                }
                 binding.tvInStockTypeName.setText(kcTypeName);
 
                 // Flag 1 marks an inbound record. For example, stock 5 with unit "kg" shows "+5kg"
@@ -65,11 +84,11 @@
 
                 String url=info.getCropImg();
                 ImageLoadUtils.load(getApplicationContext(),url,binding.ivCroupImage);
-                binding.tvCropName.setText(info.getCropName());
-                binding.tvUpdateTime.setText(info.getCreateTime());
-                binding.tvInOutTime.setText(info.getInOutTime());
-                binding.tvChargeUserName.setText(info.getChargeUserName());
-                binding.tvNote.setText(info.getInOutNote());
+                binding.tvCropName.setText(textOrPlaceholder(info.getCropName()));
+                binding.tvUpdateTime.setText(textOrPlaceholder(info.getCreateTime()));
+                binding.tvInOutTime.setText(textOrPlaceholder(info.getInOutTime()));
+                binding.tvChargeUserName.setText(textOrPlaceholder(info.getChargeUserName()));
+                binding.tvNote.setText(textOrPlaceholder(info.getInOutNote()));
             }
             @Override
             public void onErr(String message) {
